When a colour resource is inflated, the shader/state-list form stores a gradient shader or a selector, but it offers nothing beyond `isStateful`. Callers cannot read the shader or the current solid colour. A selector's colour never follows the view's drawable state, and there is no way to tell whether the colour would draw anything at all. Plain solid colours also cannot be expressed in this form.

I want the form to be usable for drawing: read and replace the colour, follow state changes, and report whether it is visible. Misuse on another form should fail clearly rather than return a misleading value.

Today the shader/state-list form is built in two places on the `inflate` path, one in `inflate` and one in `createFromXmlInner`. A `<gradient>` tag returns `new ComplexColor(mShader, null, 0)`. A `<selector>` tag returns `new ComplexColor(null, stateList, stateList.getDefaultColor())`. The only method that reads this form is `isStateful`, which returns true when there is no shader and the state list declares states. So the object can say that it depends on state, but it cannot act on that. Nothing picks a colour for a given state, nothing exposes the colour held in `code`, and nothing hands the shader back out. A caller can only reach into the public fields and cast them itself.

The cause is that this form was given a parser and a single predicate, but not the small set of operations a drawing component needs. Those operations are:
- ask whether it is a gradient and get the shader;
- get or set the solid colour;
- when the drawable state changes, move to that state's colour and learn whether anything changed, so it knows to redraw;
- ask whether drawing would be visible at all.

I am adding these as instance methods next to `isStateful`, since that method already establishes how this form is read.

Each method casts the slots to whatever its form stores, and this class packs unrelated forms into the same fields. A misplaced call is therefore a real hazard. `code` holds a status code in the status-line form that `toString` renders, where type is 4. It is 0 in the ImageView form. If `getColor` simply returned `code`, calling it on a status-line instance would quietly return 200 as if it were a colour. Calling `getShader` on that instance would throw a ClassCastException from the Protocol in `primary`.

To prevent this, every new accessor first calls a private check. The check throws IllegalStateException naming the method and the actual type whenever type is not 1. I deliberately leave `isStateful` untouched. It already exists with its current behaviour, and making it throw a different exception on the wrong form is not what this change is about.

For the state handling, `onStateChanged(int[] stateSet)` returns false straight away unless `isStateful()` is true. That covers three cases: a gradient, a plain colour, and a selector whose list has no states. Otherwise it asks the list for `getColorForState(stateSet, getDefaultColor())`. Falling back to the default colour matches how `inflate` seeds `code` for a selector in the first place. The method stores the result and returns true only when it differs from the current `code`. The boolean is what makes the method useful: a view can call it from its drawable-state callback and invalidate only when the colour actually moved.

Here is a selector example. Its default colour is opaque blue, and it has a pressed item of opaque red. Today, inflating it leaves `code` at the blue value forever. Pressing the view changes nothing the object can report, and there is no getter to read the blue in the first place. With the new lines, `getColor()` first returns blue. Calling `onStateChanged` with a state set containing `android.R.attr.state_pressed` returns true, and `getColor()` then returns red. Calling it again with the same set returns false because the colour is already red. An empty state set brings it back to blue and returns true.

Now a gradient. The object holds a LinearGradient in `primary` and null in `secondary`. Because `isStateful` is false, `onStateChanged` returns false for any state set. `getColor()` stays 0, `isGradient()` is true, and `getShader()` returns the shader.

`willDraw` is true for any gradient. Otherwise it depends on whether the current colour has a non-zero alpha, which I read through `Color.alpha`. That needs a new import of `android.graphics.Color`, placed in alphabetical order among the other graphics imports. I test alpha rather than `code != 0` because a colour such as 0x00FF0000 is fully transparent red. It would draw nothing even though its value is not zero. For that value the method returns false, while opaque black, 0xFF000000, returns true.

For plain colours I add a static `fromColor(int)` factory next to the shader/state-list constructor. It builds the same form with a null shader and a null list. This lets a caller that has only a resolved colour, rather than an XML resource, use the same drawing path. The factory calls the existing three-argument constructor with two nulls. That call is unambiguous, because that constructor is the only one taking three arguments, and the gradient path already calls it the same way with a null list. `setColor` lets a caller replace the colour, for example after a theme change. The javadoc notes that a later `onStateChanged` on a stateful list may overwrite it, because the list remains the source of truth for stateful colours.

I considered a different approach: route these through the four-argument constructor, or give the colour form its own type number. I decided against both. The form already has type 1, which is set in exactly one constructor and relied on nowhere else in a conflicting way. Keeping that value means existing instances from `inflate` immediately gain the new methods.

The four-argument constructor is still used elsewhere to build the request-body form with type 3 and the status-line form with type 4. Those calls compile and behave exactly as before, because I change neither that constructor nor `toString`. One edge remains. A caller could pass type 1 through the four-argument constructor with arbitrary slot contents, and the check would let it through. I accept that, because the constructor's javadoc already says the caller chooses the type.

Several comments have to follow the code. The class header says callers must use only the methods matching how the instance was built. That is still true, but it should now say that the colour accessors check the type and throw IllegalStateException on the wrong form. The selector comment in `inflate` says `code` keeps the list's default colour. After this change that holds only until `onStateChanged` selects another, so I reword it. The gradient comment mentions only `isStateful`. I extend it to state what the new methods give for a gradient: colour 0, no state changes, and always drawing.

A test should pin down several behaviours:
- For the selector, the first `onStateChanged` to the pressed state returns true and a repeat returns false, with `getColor` reflecting each step.
- A gradient never changes colour and always reports `willDraw`.
- `fromColor` with a zero-alpha colour reports false from `willDraw`, while an opaque one reports true.
- `getColor` on a status-line instance of type 4 throws IllegalStateException rather than returning its status code.
- A list without states, built through `fromColor` or a selector with a single default item, returns false from `onStateChanged` and keeps its colour.

Whether a null state set is acceptable to `getColorForState` is probably fine on the platform side. I still leave it to the list rather than special-casing it here.

@@ -5,13 +5,16 @@
  * form. Other forms wrap an ImageView for attribute loading and tinting, hold a list that getTitle
  * reads by index, or hold a protocol, status code and message that toString renders. Each method
  * casts the slots to the types its own form stores, so callers must use only the methods that
- * match how the instance was built.
+ * match how the instance was built. The colour accessors of the shader/state-list form (getColor,
+ * setColor, getShader, isGradient, onStateChanged, willDraw) check the type first and throw
+ * IllegalStateException on any other form instead of misreading its slots.
  */
 package app.overlay;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -84,7 +87,8 @@
             case "selector":
                 ColorStateList stateList = ColorStateListInflaterCompat.createFromXmlInner(res, parser, attrs, theme);
                 // A selector yields the shader/state-list form with a null shader, so isStateful
-                // consults the list; code keeps the list's default colour.
+                // consults the list; code starts as the list's default colour and onStateChanged
+                // moves it to the colour for the current drawable state.
                 return new ComplexColor(null, stateList, stateList.getDefaultColor());
             default:
                 throw new XmlPullParserException(parser.getPositionDescription() +
@@ -234,7 +238,8 @@
                 break;
         }
         // The gradient form carries only the shader, so secondary is null and isStateful returns
-        // false for it.
+        // false for it; getColor stays 0, onStateChanged never changes it, and willDraw is always
+        // true.
         return new ComplexColor(mShader, null, 0);
     }
 
@@ -253,6 +258,14 @@
         primary = mShader;
         secondary = mStateList;
         code = mDefaultColor;
+    }
+
+    /**
+     * Builds the shader/state-list form for a single solid colour: no shader and no state list,
+     * so isStateful is false and getColor returns the given colour for every state.
+     */
+    public static ComplexColor fromColor(int color) {
+        return new ComplexColor(null, null, color);
     }
 
     /**
@@ -281,6 +294,77 @@
         // True only for a form with no shader whose state list declares states; a gradient or a
         // null list gives false.
         return (Shader) primary == null && (ColorStateList) secondary != null && ((ColorStateList) secondary).isStateful();
+    }
+
+    /**
+     * True for the shader/state-list form when it carries a gradient shader; a selector or a
+     * plain colour gives false.
+     */
+    public boolean isGradient() {
+        requireColorForm("isGradient");
+        return primary != null;
+    }
+
+    /**
+     * Returns the gradient shader, or null for a selector or plain colour.
+     */
+    public Shader getShader() {
+        requireColorForm("getShader");
+        return (Shader) primary;
+    }
+
+    /**
+     * Returns the solid colour currently selected: the default colour of a selector until
+     * onStateChanged picks another, the given colour of a plain colour, and 0 for a gradient.
+     */
+    public int getColor() {
+        requireColorForm("getColor");
+        return code;
+    }
+
+    /**
+     * Replaces the solid colour; a later onStateChanged on a stateful list may overwrite it.
+     */
+    public void setColor(int color) {
+        requireColorForm("setColor");
+        code = color;
+    }
+
+    /**
+     * Selects the state list's colour for the given drawable state, falling back to the list's
+     * default colour when no state matches. Returns true only when the selected colour differs
+     * from the current one, so callers know to redraw; a gradient or a list without states leaves
+     * the colour alone and returns false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        requireColorForm("onStateChanged");
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList stateList = (ColorStateList) secondary;
+        int colorForState = stateList.getColorForState(stateSet, stateList.getDefaultColor());
+        if (colorForState == code) {
+            return false;
+        }
+        code = colorForState;
+        return true;
+    }
+
+    /**
+     * True when drawing with this colour has a visible effect: always for a gradient, otherwise
+     * only when the current solid colour has a non-zero alpha.
+     */
+    public boolean willDraw() {
+        requireColorForm("willDraw");
+        return primary != null || Color.alpha(code) != 0;
+    }
+
+    // The colour accessors read code as a colour and primary as a Shader, which would give a
+    // wrong colour or a ClassCastException on any other form, so they fail clearly instead.
+    private void requireColorForm(String method) {
+        if (type != 1) {
+            throw new IllegalStateException(method + " requires the shader/state-list form, but type is " + type);
+        }
     }
 
     public void applyImageTint() {
